Calls to the tournament server currently have no overall time limit. Retries run inside a call, and a server that answers very slowly can keep one open almost indefinitely, leaving the admin waiting with no result. Every call should end within a known time, counting all attempts and the reading of the response: one minute for ordinary API calls and twenty seconds for fetching a CSRF token. Multipart uploads and streamed downloads legitimately take longer and should get five minutes. A call that runs out of time should fail as an ordinary network error. Cookies, interceptor order and existing call sites stay as they are.

The client is assembled in one builder that sets the cookie jar and then registers the interceptors, starting with RetryInterceptor. Nothing there gives a limit for a call as a whole. OkHttp has default limits for connecting, for a single read and for a single write, ten seconds each, but its limit for the complete call is off unless somebody switches it on. So the stack bounds each step and never the sum of the steps.

Two things make that sum large. RetryInterceptor is registered first, so it wraps everything else, and each attempt it makes starts with fresh connect and read limits. How many attempts it makes and how long it pauses is its own business and still has to be checked, but whatever the numbers are, they add up with no ceiling. The second is slow progress: a read limit only fires when no byte arrives during the interval, so a server that trickles data never triggers it.

Take a response of 100 bytes where one byte arrives every five seconds. Under the present lines each read finishes well inside ten seconds, no limit fires, and the call takes about 500 seconds before the caller gets an answer. With a limit of 60 seconds on the whole call, the same exchange is cancelled after a minute and the caller receives an InterruptedIOException. That is an IOException, so code that already handles network failures probably handles this one too.

The right tool is the client's callTimeout. It runs from the start of the call, before the first interceptor, until the response body has been read, which means every retry and every pause draws on the same budget. If RetryInterceptor catches the failure and tries once more, the call is already cancelled and the new attempt fails at once, so the limit cannot be stretched from inside. Shortening the read limit instead would hurt honest slow responses and still leave the total open.

Putting a deadline into RetryInterceptor would be another route. It would only be checked between attempts, though, and would not stop an attempt that is crawling along. It would also move a decision about the whole stack into one member of the chain. This module already decides the order and composition of the client, so the budget belongs here, next to the interceptor order it encloses.

One number for everything does not work. A multipart upload of 40 megabytes on a 2 megabit line needs about 160 seconds. Today that succeeds as long as each write makes progress; with a flat minute it would be cut off partway. Raising the general limit to suit uploads would leave an ordinary screen waiting for minutes. So bulk transfers need their own limit, and five minutes covers that example with room to spare.

The natural place to tell the two apart is where Retrofit creates its calls. At present the builder hands the client straight to Retrofit, which then creates every call from it. Retrofit equally accepts a call factory, so I can wrap the client in a small one that creates the call as before and, for a transfer only, raises the timeout on that single call before it starts. OkHttp's per-call timeout object starts from the client's setting and is meant to be adjusted this way. A second client for uploads would also do it, but it would need either a second Retrofit or a factory that picks between clients, for no gain.

For uploads I look at the body's content type and check whether its main type is multipart. That is sturdier than testing for the MultipartBody class, because Retrofit may wrap the body when a method fixes its own content type header. For downloads the request itself says nothing, but Retrofit attaches an Invocation tag that leads to the interface method. If that method carries Streaming, its author has already said that the response is meant to be consumed piece by piece, so it counts as a transfer. A request without a body and without the tag simply stays ordinary.

The CSRF token deserves a tighter limit. It is a small exchange that probably comes just before a login or another write, so a full minute there would be added to the minute of the call that follows. Today CsrfTokenProvider receives the same client as ApiService. I give it one derived through newBuilder with a twenty second limit. A derived client keeps the cookie jar and the interceptors and shares the connection pool and dispatcher, so the session cookie obtained with a token still reaches the API calls.

The signatures have to stay put. AuthRepositoryTest calls okHttpClient with its five arguments, and passes the resulting client and the json value to retrofit. Both calls keep compiling and keep returning the same types, because the limits are private constants and the factory is built inside the provider. Injecting the limits as parameters would be more flexible, but it would need extra bindings and nobody needs to vary them at present.

Some comments would become untrue. The opening description says CsrfTokenProvider reuses the same client, and the comment on its provider says the same; both should speak of a derived client. The comment on apiService mentions the client set above, where it will be the call factory. The German description of the interceptor order stays correct, but it is the best spot to say that the limit encloses the whole chain, so I add that in German as well.

There are consequences to accept. A transfer that needs more than five minutes finishes today and will fail afterwards. A large upload sent as a raw body rather than multipart, or a large download without Streaming, falls under the one-minute limit. The methods of ApiService should be checked for such cases, and marking a download as streaming is the proper remedy there. Time spent waiting in the dispatcher queue is not counted for asynchronous calls, which is reasonable because nothing has been sent yet.

I use the variants that take a number and a TimeUnit rather than java.time.Duration, since Duration needs a newer Android level or desugaring and I do not want this to depend on the minimum version of the app. Seconds as Long constants also read well beside each other, which matters because the three values only make sense in relation to one another.

Tests can pin this down without a network. The client should report a callTimeoutMillis of 60000. The call factory of the built Retrofit should return a call whose timeout is 60 seconds for a plain GET, 300 seconds for a POST with a multipart body, and 300 seconds for a request tagged with an Invocation of a Streaming method. A slower test against a local server that trickles its response would show that the limit really ends the call, but the values above are what someone is likely to break by accident.

@@ -3,8 +3,12 @@
  * persistent cookie jar, CSRF token holder and session-expiry notifier are each created once and
  * shared by everything that injects them. They feed one OkHttpClient, so every request passes
  * through the same cookie jar and interceptor chain. Retrofit is built on that client with a
- * lenient JSON converter, ApiService is created from it, and CsrfTokenProvider reuses the same
- * client and token holder.
+ * lenient JSON converter, ApiService is created from it, and CsrfTokenProvider gets the same token
+ * holder together with a client derived from the shared one.
+ *
+ * Every call has an upper time limit that covers all of its attempts and the reading of the
+ * response. Token requests get a shorter limit than ordinary API calls, uploads and streamed
+ * downloads a longer one.
  */
 package de.norlalia.turnier.admin.di
 
@@ -32,15 +36,21 @@
 import de.norlalia.turnier.admin.network.TournamentInterceptor
 import de.norlalia.turnier.admin.network.TournamentSelection
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 /**
  * Installed in SingletonComponent, so each provider marked Singleton yields one instance for the
@@ -49,6 +59,24 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Upper limit for one ordinary API call, from the first interceptor to the end of the response
+     * body. All attempts made by RetryInterceptor share it.
+     */
+    private const val API_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Upper limit for fetching a CSRF token. The exchange is small and other calls wait for its
+     * result, so it should fail sooner than an ordinary call.
+     */
+    private const val CSRF_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Upper limit for multipart uploads and streamed downloads, whose duration depends on the size
+     * of the file and the speed of the connection.
+     */
+    private const val TRANSFER_CALL_TIMEOUT_SECONDS = 300L
 
     @Provides
     @Singleton
@@ -81,6 +109,10 @@
      *  5. [CsrfInterceptor]
      *  6. [SessionExpiryInterceptor]
      *  7. [HttpLoggingInterceptor] — innen (als letztes registriert).
+     *
+     * Das Zeitlimit für den gesamten Aufruf umschließt die ganze Kette: Alle Versuche
+     * und Pausen des [RetryInterceptor] teilen sich ein Budget, statt je Versuch ein
+     * neues zu bekommen.
      */
     @Provides
     @Singleton
@@ -96,6 +128,7 @@
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(RetryInterceptor())
             .addInterceptor(BaseUrlInterceptor(sessionStore))
             .addInterceptor(ClientIdentifierInterceptor())
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Takes the same client as ApiService, so its own calls also go through the interceptor chain
-     * and share cookies.
+     * Derives its client from the one ApiService uses, so its own calls also go through the
+     * interceptor chain and share cookies and connections. Only the time limit differs.
      */
     @Provides
     @Singleton
@@ -116,7 +149,12 @@
         okHttpClient: OkHttpClient,
         csrfTokenHolder: CsrfTokenHolder,
         sessionStore: SessionStore
-    ): CsrfTokenProvider = CsrfTokenProvider(okHttpClient, csrfTokenHolder, sessionStore)
+    ): CsrfTokenProvider {
+        val tokenClient = okHttpClient.newBuilder()
+            .callTimeout(CSRF_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return CsrfTokenProvider(tokenClient, csrfTokenHolder, sessionStore)
+    }
 
     /**
      * With ignoreUnknownKeys, response fields that a DTO does not declare are skipped instead of
@@ -134,13 +172,39 @@
     @Singleton
     fun retrofit(okHttpClient: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
         .baseUrl("https://turnier.invalid/")
-        .client(okHttpClient)
+        .callFactory(apiCallFactory(okHttpClient))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
     /**
-     * Retrofit builds the ApiService implementation from its annotated methods, using the client
-     * and converter set above.
+     * Creates Retrofit's calls on the given client. Ordinary calls keep the client's time limit;
+     * for transfers it is raised on the single call, before the call starts.
+     */
+    private fun apiCallFactory(okHttpClient: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = okHttpClient.newCall(request)
+            if (isTransfer(request)) {
+                call.timeout().timeout(TRANSFER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
+
+    /**
+     * A transfer is a multipart upload or a call to an interface method marked Streaming. Retrofit
+     * tags each request with the Invocation it came from, which leads back to that method.
+     */
+    private fun isTransfer(request: Request): Boolean {
+        val isUpload = request.body?.contentType()?.type == "multipart"
+        val isStreamedDownload = request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(Streaming::class.java) == true
+        return isUpload || isStreamedDownload
+    }
+
+    /**
+     * Retrofit builds the ApiService implementation from its annotated methods, using the call
+     * factory and converter set above.
      */
     @Provides
     @Singleton
